The sticker picker tests never cover a user who taps a sticker in a downloaded pack and then leaves with Back. Add coverage that this cancels the picker and returns no sticker, so an abandoned choice cannot end up in the photo unnoticed.

As the file's opening comment says, one test carries the picker's result back to the editor and waits for the sticker, and two others check the picker with a deleted pack folder and with no pack at all. None of these is described as backing out once a sticker has been tapped. That is the case where the picker holds a choice it must drop, so a regression that returned the choice on Back could go unnoticed.

I want a separate test rather than extra steps in the editor test, because that test ends with the sticker arriving in the editor, and a cancelled pick needs its own picker. The new test calls downloadStickerPack for its effect only, since the folder path is not needed. It then launches StickerImageActivity, taps row 0 on the single pack page and clicks ivBack. The editor is not needed here, because what the picker returns is what decides whether a sticker can be added.

The result code alone is a weak check. RESULT_CANCELED is 0, which is also the result code of an activity that has set nothing, so a Back button that did nothing would pass it. I therefore assert isFinishing as well. I also check that PICSTICKERPATH carries no paths. The result intent may be null when the picker cancels, so that check accepts a missing intent, a missing extra or an empty list, and fails on any path.

For example, suppose Back returned RESULT_CANCELED with a list holding the tapped path: the new test fails on its last assertion. If Back finishes the picker with no result intent, all three assertions pass. I expect the picker already behaves this way, but that still has to be confirmed by running the test. The opening comment lists the tests by what they do, so it has to mention the new case too.

@@ -2,8 +2,9 @@
  * Runs the sticker flow end to end with the StoreServer rule. downloadStickerPack opens the
  * store's sticker tab, downloads the first pack and returns the folder recorded in the
  * striker_category1 table. The tests use that folder with the sticker picker: one opens the editor
- * on a new photo, passes the picker's result back to it and waits for the sticker, and two check
- * the picker with a deleted pack folder and with no pack at all.
+ * on a new photo, passes the picker's result back to it and waits for the sticker, one leaves the
+ * picker with Back after tapping a sticker, and two check the picker with a deleted pack folder and
+ * with no pack at all.
  */
 package com.ixvavan.instazz.store
 
@@ -94,6 +95,20 @@
     }
 
     @Test
+    fun backAfterTappingAStickerReturnsNoSticker() {
+        // Taps the first sticker on the pack's page, then leaves with Back instead of Done; the
+        // picker must finish with RESULT_CANCELED and return no sticker path.
+        downloadStickerPack()
+        val picker = s.launch(StickerImageActivity::class.java)
+        val page = picker.supportFragmentManager.fragments.filterIsInstance<ScreenSlidePageFragmentSticker>().single()
+        s.row(page.requireView().findViewById(R.id.recycler_viewsticker), 0).performClick()
+        picker.findViewById<View>(R.id.ivBack).performClick()
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        assertTrue(shadowOf(picker).resultIntent?.getStringArrayListExtra(Constant.PICSTICKERPATH).isNullOrEmpty())
+    }
+
+    @Test
     fun aPackWhoseFolderIsGoneIsLeftOutAndTheStoreIsOffered() {
         // Deletes the downloaded folder while its table row remains; the picker must offer the
         // store and build no pack page.
